The permissions screen test only covers a request that is granted. Nothing checks what the screen shows when the user refuses a requested permission. A regression that marks a row as granted after any answer would go unnoticed. The refused path should be covered too.

The existing permissions test grants only the camera and checks that every other row shows 去开启. It then taps the location row, grants both asked permissions on the shadow and delivers PERMISSION_GRANTED for each through onRequestPermissionsResult. Finally it checks that the location row turns to 已开启. That proves the row reacts to a grant. It does not prove the row reads the real answer. A screen that flipped the label whenever any result came back would still pass.

I want a separate test that follows the same route from the me tab's settings to PermissionActivity, with nothing granted at all. It taps a different missing row, storage, and answers the request with a refusal. I prefer a new test over adding a denial to the end of the existing one. Once location is granted there, that screen's state is mixed, and a separate test keeps each outcome readable. The number of permissions the storage row asks for is not fixed in these lines. So I read the asked array from getLastRequestedPermission and build a result array of the same length, filled with PERMISSION_DENIED through Arrays.fill. That needs a java.util.Arrays import. Unlike the existing test, the grant state on the shadow is left untouched, so a re-check of the real permission also reports "denied".

There are a few edge cases. The tap might not issue a request at all, in which case the answer would prove nothing, so I assert that the asked array is non-empty. The request code is probably 0 for every row, as the existing test's comment says for location, so I pass 0 again. After the refusal, the storage row must still read 去开启. The location row, which was never asked about, must also still read 去开启, so a refusal cannot spill over into other rows.

Take one example. Today the only case is location answered with {GRANTED, GRANTED}, which gives 已开启. With the new test, storage answered with one PERMISSION_DENIED per asked permission must leave "去开启" both on ipv_storage and on ipv_location.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lib.util.rapid.FileUtil;
 import lib.util.rapid.FileUtils;
@@ -245,6 +246,26 @@
         assertEquals("已开启", state(permissions, R.id.ipv_location));
     }
 
+    @Test
+    public void aRefusedPermissionStaysMissingOnTheScreen() {
+        // Nothing is granted, so the storage row starts missing and its request is refused below.
+        SettingActivity settings = openSettings(openMeTab());
+        tapRow(settings, R.id.view_system);
+        PermissionActivity permissions = next(PermissionActivity.class);
+        assertEquals("去开启", state(permissions, R.id.ipv_storage));
+
+        tapRow(permissions, R.id.ipv_storage);
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Every asked permission is refused and nothing is granted on the shadow.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        permissions.onRequestPermissionsResult(0, asked, refused);
+        assertEquals("去开启", state(permissions, R.id.ipv_storage));
+        // A refusal leaves rows that were not asked about as they were.
+        assertEquals("去开启", state(permissions, R.id.ipv_location));
+    }
+
     /**
      * Reads the status label of one permission row.
      */
